Every error-level path in the logging helper writes to the database on its own. Each one repeats the literal "Error" type string in a separate LogDatabase call: the three-argument LogWtf, both private LogError overloads and both private LogThrowable overloads. The "Debug" type is also spelled inline. If the stored type ever has to be adjusted, or the error path needs a shared rule, it has to be found and changed in five places.

The error overloads should funnel through one place. Every existing call must store exactly the same type, tag and message text as today.

The class is a thin router. Public overloads fill in DEFAULT_TAG or null and hand off to more specific overloads. Eventually something calls LogDatabase with a type string, a tag and a message, and LogDatabase writes through LogAdapter.AddLog only when LoggingUtils.loggingEnabled() is true.

The awkward part is the last step before LogDatabase. The three-argument LogWtf calls LogDatabase("Error", tag, message) directly. The private LogError(tag, message, exception) builds its own string and calls LogDatabase("Error", ...). The private LogError(tag, message) does the same, and so do both private LogThrowable overloads. That makes five separate spellings of the literal "Error" for what is one concept, plus one inline "Debug" in LogSyncDebug.

Those type strings are effectively a stored format. Log entries in the database carry them, and anything reading the log table probably filters on them, so their values must not change. What I want is for each value to be written down exactly once.

I first considered collapsing the overloads themselves. For example, the public LogThrowable(message, throwable) could point straight at LogWtf, since both end up storing tag and message as "Error". That would change the shape of the call graph more than needed and blur two public entry points that callers pick deliberately. Call sites use both LogWtf and LogThrowable with different intent. I would rather keep every overload as it is and only change where the error-level ones terminate.

So the plan has three parts. First, two private constants for the "Debug" and "Error" type strings, next to the existing public constants. Second, one private helper placed just before LogDatabase that takes a tag and a message and writes them with the error type. Third, the five error-level terminators stop calling LogDatabase themselves. The three-argument LogWtf and the two-argument LogError and LogThrowable call the helper directly. The overloads that carry an exception or throwable delegate to their two-argument sibling instead of repeating the write.

For LogError(tag, message, exception), that means it computes message + ". " + exception.toString() exactly as now and passes the result to LogError(tag, String). For LogThrowable(tag, message, throwable), it passes tag and message to LogThrowable(tag, message). That private two-argument LogThrowable currently has no caller inside the class, and now it becomes the natural end point of the three-argument one. I keep it rather than removing it.

LogSyncDebug keeps calling LogDatabase directly, because it is the only debug write and has no sibling to share a helper with. It just uses the debug constant instead of the inline literal. The empty LogDebug(tag, message) stays empty: the header comment tells readers that plain debug messages are dropped, and that is a behaviour, not duplication.

Now two concrete cases. A caller writes LogUtils.LogError("Sync failed", ioException) where the exception's toString() is "java.io.IOException: disk". Today the public LogError fills in DEFAULT_TAG, the private three-argument LogError concatenates the text, and LogDatabase("Error", "CarewareSmart", "Sync failed. java.io.IOException: disk") runs. After the change the same string is built in the same method. It goes through LogError(tag, message) and the new helper, and LogDatabase receives the identical three values. The second case is LogUtils.LogWtf(throwable), which appears in a couple of places in the app. Today it becomes LogWtf("CarewareSmart", null, throwable) and then LogDatabase("Error", "CarewareSmart", null). After the change it reaches the helper with the same tag and a null message, and LogDatabase gets the same arguments.

The main edge case is the null exception in LogError. Today exception.toString() throws a NullPointerException before anything is written, and the doc comment says the exception must not be null. The concatenation stays in the same method with the same expression, so that still happens at the same point, and the comment stays true. A null message is simply carried through to LogDatabase as before. A null throwable in LogWtf or LogThrowable was never dereferenced and still is not.

Some comments need care. The header currently describes the overloads as all leading to LogDatabase. I will extend it to say that error-level overloads share one private entry point, while keeping the statements about "Debug" and "Error" and the empty LogDebug. The javadoc on the three-argument LogWtf speaks of storing as "Error" and of the null-message consequence of a throwable-only call. I will reword it to say the throwable is not recorded, which is still accurate. I also add a short comment on the three-argument LogThrowable so nobody assumes it stores the throwable. Nothing else in the comments becomes false: LogDatabase still checks the setting on every call.

Nothing outside the class changes. The public method names, parameter lists and DEFAULT_TAG/ALLOWLOGGING constants stay. The new constants and the helper are private. The recursion depth grows by one or two frames on a few paths, which is irrelevant for a logger. The only cost is that LoggingUtils.loggingEnabled() is still evaluated once per message, exactly as today, because the helper does not check it itself.

A test for this should exercise each public error-level entry point with logging enabled and capture what LogAdapter.AddLog receives. LogWtf with a message, with a throwable only and with tag and message; LogError with and without an exception; LogThrowable. Each should pin down the type "Error", the expected tag and the exact message text, including the ". " separator for exceptions and null for throwable-only calls. A companion case should show that LogSyncDebug stores "Debug" and that nothing is stored when logging is disabled.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to LogAdapter database entries, but only while LoggingUtils.loggingEnabled() is
  * true. LogDebug(tag, message) has an empty body, so plain debug messages are dropped. The
- * overloads fill in DEFAULT_TAG and null arguments and all lead to LogDatabase. Sync debug
- * messages are stored as "Debug" and every other message as "Error".
+ * overloads fill in DEFAULT_TAG and null arguments and all lead to LogDatabase; every error-level
+ * overload ends in one private error entry point, so the stored type is decided in a single place.
+ * Sync debug messages are stored as "Debug" and every other message as "Error".
  */
 package mch.careware.android.Utils;
 
@@ -15,6 +16,9 @@
     public static final String DEFAULT_TAG = "CarewareSmart";
     public static final boolean ALLOWLOGGING = false;
 
+    private static final String LOG_TYPE_DEBUG = "Debug";
+    private static final String LOG_TYPE_ERROR = "Error";
+
     public static void LogDebug(String message)
     {
         LogDebug(DEFAULT_TAG, message);
@@ -25,7 +29,7 @@
      */
     public static void LogSyncDebug(String message)
     {
-        LogDatabase("Debug", DEFAULT_TAG, message);
+        LogDatabase(LOG_TYPE_DEBUG, DEFAULT_TAG, message);
         LogDebug(DEFAULT_TAG, message);
     }
 
@@ -54,12 +58,12 @@
     }
 
     /**
-     * Stores only the tag and message as "Error"; a call made with just a throwable therefore
-     * stores a null message.
+     * Stores only the tag and message as an error entry; the throwable is not recorded, so a call
+     * made with just a throwable stores a null message.
      */
     public static void LogWtf(String tag, String message, Throwable throwable)
     {
-        LogDatabase("Error", tag, message);
+        LogErrorEntry(tag, message);
     }
 
     public static void LogError(String message)
@@ -78,12 +82,12 @@
      */
     private static void LogError(String tag, String message, Exception exception)
     {
-        LogDatabase("Error", tag, message + ". " + exception.toString());
+        LogError(tag, message + ". " + exception.toString());
     }
 
     private static void LogError(String tag, String message)
     {
-        LogDatabase("Error", tag, message);
+        LogErrorEntry(tag, message);
     }
 
     public static void LogThrowable(String message, Throwable throwable)
@@ -91,14 +95,25 @@
         LogThrowable(DEFAULT_TAG, message, throwable);
     }
 
+    /**
+     * Like LogWtf, records only the tag and message; the throwable is not stored.
+     */
     private static void LogThrowable(String tag, String message, Throwable throwable)
     {
-        LogDatabase("Error", tag, message);
+        LogThrowable(tag, message);
     }
 
     private static void LogThrowable(String tag, String message)
     {
-        LogDatabase("Error", tag, message);
+        LogErrorEntry(tag, message);
+    }
+
+    /**
+     * The single place where error-level messages are written, always with the "Error" type.
+     */
+    private static void LogErrorEntry(String tag, String message)
+    {
+        LogDatabase(LOG_TYPE_ERROR, tag, message);
     }
 
     /**
